The app has no way to learn whether an analytics event was delivered. Both the user events tracker and the publisher events sender report each send result to logcat and nowhere else, so a debug screen, a failure counter or an instrumented check has nothing to attach to. Let whoever builds the events module optionally supply an event callback of the existing type. It should receive the result of every user and publisher event, with the same values the log gets. Logcat output must stay as it is, and existing construction without a callback must keep working unchanged.

Both senders are built with a fresh LogEventLogger as their result callback. That callback slot is the only place where the name, data, success flag and error of a send come out, and the module fills it itself. The logger turns the values into one string and passes it to Log.d under the VideoApp-Event tag. After that the values are gone as far as the rest of the app is concerned.

The need follows from this directly. Code that wants to count failed sends, or show recent events on a debug screen, would have to read logcat and parse text. The text is also lossier than the arguments. The message is chosen by whether error is null, and the success flag never appears in it. A structured route out of the module is worth more than a richer log line.

The type for that route already exists. EventDispatcher.EventCallback is what both senders accept and what LogEventLogger implements, and its report method carries everything an observer needs. Inventing a separate listener interface would only duplicate it. So I take an optional EventCallback from whoever constructs the module and keep it in a field that is null when nobody asked for results.

I considered letting the supplied callback replace the logger. That is less code, but then anyone who wants a counter loses the logcat line unless they rebuild it, and turning on one feature would silently switch off another. I also considered a parameter on each of the two create methods. That makes the choice per sender, which is more flexible, but whoever asks for a sender is probably not the code that owns a debug screen, and one sender could easily be forgotten. The constructor is where the app wires this module together, so the option belongs there.

The existing constructor has to stay, because MyApplication.kt constructs EventsModule and RepositoryModule takes the finished module. I keep the five-argument form and have it delegate to a new six-argument one with null for the callback. The null checks and the createStateProvider call then live in a single body and still run once per module. The new argument is the only one that may be null, so it gets no check and its comment says so.

Two small pieces connect the field to the senders. A private helper picks the callback: with no app callback it returns a new LogEventLogger, exactly the object both senders get now. Otherwise it returns a small wrapper that logs first and then forwards. Both create methods call the helper, so user and publisher events cannot drift apart in how they report. The comment above the tracker's return mentions only logging, so it has to be brought up to date.

Take an event named play_start with data {position=10}, success true and a null error. At present logcat gets "::Event [play_start] => SUCCESS => {position=10}" and nothing else happens. With a callback supplied, the same line is written and the callback then receives play_start, that same map, true and null. Without one, the result is the log line alone, as it is now.

A more telling input is the same event with success false and a null error. The log line still says SUCCESS, because only error decides that word. The callback receives false, so a failure counter built on it gets the right answer where a logcat reader would not. I leave the log text alone, since unchanged output is part of the request. Whether the dispatcher ever reports that combination still has to be checked, but forwarding the flag untouched is right either way.

Order and exceptions need a decision. Logging goes first, so a misbehaving app callback cannot cost us the log line. I do not catch what the callback throws: swallowing it would hide a bug in the app's own code, and the exception simply reaches whichever code called report. The senders are given the app's default dispatcher, so results probably arrive off the main thread, and one callback instance serves both senders. The constructor comment therefore warns that it may be called from background threads and for both kinds of event. The callback is not told which sender an event came from. The existing interface has no room for that, and extending it would affect its other implementers.

A test should build the module both ways. With five arguments, or with an explicit null, a reported event should produce only the log line. With a recording callback, one report should arrive exactly once with the same name, map instance, success flag and error, including the case of false with a null error. Doing this for both the tracker and the publisher sender pins down the part most easily broken later, which is one of them going back to plain logging.

@@ -42,6 +42,9 @@
 
    public final AppServices utilsModule;
 
+   // Null when the app did not ask to be told about send results.
+   private final EventDispatcher.EventCallback resultCallback;
+
    /**
     * The context is only null-checked, not stored. The state provider behind the logged user id is
     * taken from reduxModule here, once.
@@ -51,6 +54,20 @@
                        ServiceLocator apiModule,
                        AppModule appModule,
                        AppServices utilsModule) {
+      this(context, reduxModule, apiModule, appModule, utilsModule, null);
+   }
+
+   /**
+    * Also hands the result of every user and publisher event to resultCallback, after it has been
+    * logged. The callback may be null, which leaves logging only. One instance serves both senders
+    * and may be called from background threads.
+    */
+   public EventsModule(Context context,
+                       ReduxModule reduxModule,
+                       ServiceLocator apiModule,
+                       AppModule appModule,
+                       AppServices utilsModule,
+                       EventDispatcher.EventCallback resultCallback) {
       super();
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(reduxModule, "reduxModule");
@@ -61,6 +78,7 @@
       this.apiModule = apiModule;
       this.appModule = appModule;
       this.utilsModule = utilsModule;
+      this.resultCallback = resultCallback;
       this.session = this.reduxModule.createStateProvider();
    }
 
@@ -118,8 +136,8 @@
        final EventFunnelIdPreference funnelIdPreference = new EventFunnelIdPreference(funnelPreferences);
 
       // The tracker runs on the app's global scope and default dispatcher, and logs each result
-      // through a new LogEventLogger.
-      return new FunnelEventTracker(analyticsApi, funnelIdPreference, appModule.globalScope, appModule.defaultDispatcher, (EventDispatcher.EventCallback)(new EventsModule.LogEventLogger()));
+      // and hands it to the app's callback when there is one.
+      return new FunnelEventTracker(analyticsApi, funnelIdPreference, appModule.globalScope, appModule.defaultDispatcher, this.createEventCallback());
    }
 
    /**
@@ -134,7 +152,18 @@
       final KtorConnection connection = new KtorConnection(eventsGraph.appModule.defaultDispatcher,
               new Domain.Endpoint.PublisherEndpoint(), interceptors, eventsGraph.dispatcher, null);
       return new ApiEventSender(new PublisherAnalyticsApi(connection), appModule.globalScope, appModule.defaultDispatcher,
-              (EventDispatcher.EventCallback)(new EventsModule.LogEventLogger()));
+              this.createEventCallback());
+   }
+
+   /**
+    * The callback given to each sender: logging alone, or logging followed by the app's callback.
+    */
+   private EventDispatcher.EventCallback createEventCallback() {
+      final EventDispatcher.EventCallback logger = new EventsModule.LogEventLogger();
+      if (this.resultCallback == null) {
+         return logger;
+      }
+      return new EventsModule.ForwardingEventCallback(logger, this.resultCallback);
    }
 
    /**
@@ -151,6 +180,27 @@
       }
    }
 
+   /**
+    * Reports to the logger first, then passes the same values on to the app's callback. Whatever
+    * the app's callback throws is not caught here.
+    */
+   private static final class ForwardingEventCallback implements EventDispatcher.EventCallback {
+      private final EventDispatcher.EventCallback logger;
+
+      private final EventDispatcher.EventCallback target;
+
+      ForwardingEventCallback(EventDispatcher.EventCallback logger, EventDispatcher.EventCallback target) {
+         this.logger = logger;
+         this.target = target;
+      }
+
+      @Override
+      public void report(String name, Map<String, ? extends Object> data, boolean success, Throwable error) {
+         this.logger.report(name, data, success, error);
+         this.target.report(name, data, success, error);
+      }
+   }
+
 
 
 
